Let a header or footer image be sized by one side only. Whoever wants an image 100 pixels wide in its own proportions must today work out the height by hand, and a wrong figure distorts the picture. A negative width or height, the convention Image.getScaledInstance already uses, should mean "follow the image's proportions"; with both negative, the natural size applies. Today a negative side is simply handed back as the element's size. It should hold whatever order the sides are set in, and after serialization. Sizes of zero or more, and elements without a usable image, must behave as now.

The element keeps width and height as two plain ints, and each getter returns its field untouched. The three-argument constructor takes the image first and then calls setWidth and setHeight, so whatever the caller passes ends up as the size. Nothing relates the two numbers to each other or to the picture, so someone who knows only the wanted width has to fetch the image's own dimensions and do the ratio before calling.

Take an image of 400 by 200 pixels and the call new ImageHFElement( img, 100, -1 ). Under the present lines getHeight returns -1 and getSize returns a Dimension of 100 by -1, which is no use for layout. With the new lines getWidth still returns 100, getHeight returns 50, and getSize gives 100 by 50. The same image with -1 and 50 gives a width of 100, because the computation is symmetric.

I choose a negative value as the marker because AWT already gives it this meaning: Image.getScaledInstance substitutes a value that keeps the aspect ratio when one side is negative, and uses the original dimensions when both are. Somebody who works with Image has a fair chance of knowing that rule. Zero is a different matter. An element with no area is a legitimate, if dull, size that callers can ask for today, so zero keeps its literal meaning and is not taken as a marker.

The main decision is when to do the arithmetic. Resolving inside setWidth looks tempting, but it goes wrong with the constructor's own order of calls. With -1 and 50, setWidth runs while the stored height is still the image's natural 200, so the width would come out as 400, and the later setHeight would not correct it. Each setter would have to remember what the other side had been asked for, which amounts to keeping the request anyway.

So the fields keep exactly what was asked for, and the getters do the work. When the stored side is zero or more, or there is no image, the getter returns the field at once, which is today's result. Only a negative side with an image present goes on to resolveSide. The setters stay plain assignments, and changing the fixed side later makes the open side follow without any further call.

getSize already builds its Dimension from getWidth and getHeight, so it picks up the resolved numbers with its return statement unchanged. ImageHFPaintable also passes those two getters to drawImage, so painting uses the same proportions and needs no work of its own. The comment in getSize claiming that the size is not read from the image stops being true for an open side, so I reword it to say when the image does matter.

The alternative of a separate method, something like a "fit to width" call, would be explicit, but it would add public surface to a serializable class. If the class relies on the serial version computed from its members, a new public member would change that number and could make stored objects unreadable. Private helpers do not enter into that computation. Keeping the addition to private code and the existing int parameters avoids the question, and the two serialized fields keep their names and types.

Serialization still needs one piece of care. A side left open travels as its negative number in the default fields, and that is what I want, since the element stays proportional after reading. The getters then need the image's natural size on the reading side as well. readObject assigns the image straight from its wrapper, and AWT can report -1 while an image is still loading, so an early getter call could see no size to work from.

For that reason readObject waits for the image through GraphHelper.waitForImage, but only when at least one side is negative and the wrapper actually gives back an image. An element with two explicit sizes has no use for the natural size, so it reads back without any extra waiting. I prefer this to waiting inside the getters, which are called during layout and painting and should stay cheap.

An image that fails to load is the case most likely to go wrong, because AWT reports -1 for its dimensions. If resolveSide divided by that, it would invent a size out of a failure. It therefore checks both natural lengths first and returns the stored side when either is zero or less. An element with a broken image and an open side thus keeps reporting the negative number it reports today, and so does an element that has no image at all.

Rounding deserves a look too. The product is computed in double, since two large ints multiplied as ints could overflow, and adding 0.5 before the cast rounds to the nearest pixel. A very flat picture is the awkward input: an image of 1000 by 2 with a width of 100 has a proportional height of 0.2, which rounds to 0 and would make it vanish. The result is therefore held to at least 1 whenever the fixed side is above zero.

When the fixed side is itself zero, the open side resolves to zero as well. That is the honest proportion and gives an empty size, where forcing one pixel would leave a 0 by 1 element. When both sides are negative, each getter returns the matching natural length, so -1 and -1 on the 400 by 200 image gives 400 by 200, the size the picture has before any override.

A caller can notice one thing: with a loaded image, a negative number given to a setter no longer comes back from the getter, which now answers with the resolved length. That is the purpose of the change, and I write it into the class comment, both fields, the constructor, the getters and the setters. Code elsewhere that saves the size through the getters would probably store the resolved numbers, which is a sound size for that image but no longer an open side; that still has to be checked.

Tests should pin 400 by 200 with 100 and -1 giving 100 by 50, and with -1 and 50 giving the same size, since that second form catches any resolution done too early. Beyond that I want both sides negative giving the natural size, the 1000 by 2 image keeping a height of 1, an element without an image returning its negative side unchanged, and a serialization round trip after which setting a new width still moves the open height. An explicit size such as 30 by 70 must come back as given, however distorted.

@@ -12,6 +12,10 @@
 
 /**
  * this class wraps Image in header fooer.
+ * <p>
+ * The size can be given by one side only. A negative width or height is left open and follows the
+ * proportions of the image, as in {@link Image#getScaledInstance(int, int, int)}. If both are
+ * negative, the natural size of the image is used.
  *
  */
 public class ImageHFElement extends AbstractHFElement {
@@ -20,11 +24,11 @@
      */
     private transient Image image = null;
     /**
-     * width.
+     * width as it was set, negative when it follows the height.
      */
     private int width = 0;
     /**
-     * height.
+     * height as it was set, negative when it follows the width.
      */
     private int height = 0;
 
@@ -47,12 +51,12 @@
     /**
      * Constructor.
      * @param img Image
-     * @param w width
-     * @param h height
+     * @param w width, negative to follow the height in the proportions of the image
+     * @param h height, negative to follow the width in the proportions of the image
      */
     public ImageHFElement( Image img, int w, int h ) {
         // Width and height are set after setImage, so the explicit size overrides the image's
-        // natural size.
+        // natural size. A negative side is kept as it is and worked out by the getters.
         setImage( img );
         setWidth( w );
         setHeight( h );
@@ -86,16 +90,22 @@
     /**
      * get width.
      *
+     * If the width was set to a negative value, it is worked out from the height and the
+     * proportions of the image. Without a usable image the negative value itself is returned.
+     *
      * @return return the width.
      */
     public int getWidth() {
-        return width;
+        if( width >= 0 || image == null ) {
+            return width;
+        }
+        return resolveSide( width, height, image.getWidth( null ), image.getHeight( null ) );
     }
 
     /**
      * set width.
      *
-     * @param w width.
+     * @param w width, negative to follow the height in the proportions of the image.
      */
     public void setWidth( int w ) {
         this.width = w;
@@ -104,16 +114,22 @@
     /**
      * get height.
      *
+     * If the height was set to a negative value, it is worked out from the width and the
+     * proportions of the image. Without a usable image the negative value itself is returned.
+     *
      * @return return the height.
      */
     public int getHeight() {
-        return height;
+        if( height >= 0 || image == null ) {
+            return height;
+        }
+        return resolveSide( height, width, image.getHeight( null ), image.getWidth( null ) );
     }
 
     /**
      * set height.
      *
-     * @param h height.
+     * @param h height, negative to follow the width in the proportions of the image.
      */
     public void setHeight( int h ) {
         this.height = h;
@@ -125,8 +141,36 @@
      * @return size Dimension2D
      */
     public Dimension2D getSize() {
-        // Size is whole pixels from the stored width and height, not read from the image.
+        // Size is whole pixels from the stored width and height. The image is consulted only for
+        // a side that is left open.
         return new Dimension( getWidth(), getHeight() );
+    }
+
+    /**
+     * work out a side that is left open from the natural size of the image.
+     *
+     * @param side         the open side as it was set, a negative value
+     * @param otherSide    the other side as it was set, negative if it is open too
+     * @param natural      natural length of the open side
+     * @param otherNatural natural length of the other side
+     * @return the length to use for the open side.
+     */
+    private static int resolveSide( int side, int otherSide, int natural, int otherNatural ) {
+        if( natural <= 0 || otherNatural <= 0 ) {
+            // AWT reports -1 for an image that failed to load, so there are no proportions.
+            return side;
+        }
+        if( otherSide < 0 ) {
+            return natural;
+        }
+        if( otherSide == 0 ) {
+            return 0;
+        }
+
+        // Computed in double, because the product of two ints may overflow. A very flat image
+        // still keeps one pixel, otherwise it would vanish.
+        double scaled = (double)otherSide * natural / otherNatural;
+        return Math.max( 1, (int)( scaled + 0.5 ) );
     }
 
     /**
@@ -144,6 +188,11 @@
         ImageSerializable serializable = (ImageSerializable)ois.readObject();
         if( serializable != null ) {
             this.image = serializable.getImage();
+            if( this.image != null && ( this.width < 0 || this.height < 0 ) ) {
+                // An open side needs the natural size, which AWT knows only once the image is
+                // loaded.
+                GraphHelper.waitForImage( this.image );
+            }
         }
     }
 
